When the last users leave a room or account, its final stretch of usage is written to the transcript once, and a failed write goes unnoticed: the record is dropped anyway and those minutes vanish from the usage history. A final interval that could not be written should be tried again on the following ticket passes, a limited number of times, and should still end at the minute the users were found gone, not at the time of the retry. Parts already stored should not be written twice. Giving up for good should appear in the error log.

The per-minute transcript bookkeeping closes a record in two places. One is the branch where all three ticket counts are zero, commented as the SCO having exited. The other is the sweep in updateTickets over keys that are missing from currentKeys. Both call updateTranscriptCount, which is documented to return TRUE on success and FALSE on failure, and both ignore the answer. The first goes straight on to transcriptCountMap.remove(key). The second leaves the key out of newTranscriptCountMap, so it disappears when the static map is replaced.

That is where usage gets lost. A record that is still in the map has at least another pass in which it can be written. A record being closed has none: once it leaves the map, nothing in this code holds its counts or its m_date_created any more. One false from TranscriptDAL at that moment is enough to lose the whole last interval, and nothing is logged at either place.

Take a meeting room with 8 users whose record starts at 10:00, and suppose the pass at 10:07 finds it gone. If the meeting write returns false, the present code drops the key and the seven minutes with 8 users are never recorded. With the new code the interval is set aside with 10:07 as its end. If the next pass runs at 10:08 and the write succeeds, the transcript gets 8 users from 10:00 to 10:07, exactly what the first attempt would have stored.

The obvious small fix is to keep the key in transcriptCountMap when the write fails. I don't want that, because the map has one slot per key and a record there means a running interval. If people come back to the room at 10:20, they would meet a record that began at 10:00, and the empty quarter of an hour would be counted as used. The failed interval has to live apart from the running ones, so that a returning room gets a fresh record while the old one waits. I therefore use a separate list, pendingFinalTranscripts, which can also hold two unfinished intervals of the same key.

The second thing to get right is the end of the interval. updateTranscriptCount works out currentMinute from ctx.getDate() by itself, so calling it again later would stretch the interval by however long the retry took. I make the end minute a parameter of a fuller version of the method and keep the three-argument form for the callers that want the present minute. A closed interval is wrapped in a small class, FinalTranscript, which fixes m_endMinute once, when it is created. I leave the parameter name currentMinute alone because the rest of the method probably reads it for the burst pack arithmetic, and I don't want to disturb that part.

Burst pack usage needs a moment's thought, since the same method updates it when requested and provisioned. The two closing places ask for it differently: the zero branch always passes true, the sweep only for account keys. The wrapper remembers the flag it was closed with, so a retry asks for what the first attempt asked for. The consequence is that a late success also brings the matching burst pack update, which today is lost together with the transcript. That seems right to me, because the usage did happen and the interval is no longer than it was.

Then there is partial success. The three writes are chained with &&, so the meeting write for 3 can succeed and the classroom write for 19 fail. Repeating the whole chain would send the meeting row again, and I can't assume that TranscriptDAL treats a repeat as harmless. Each FinalTranscript therefore carries the set of icons already written, and a small helper, writeTranscriptCount, skips those and adds each one that succeeds.

For an account with 12 meeting users and 3 classroom users, where the 19 write fails, the present code stores the 12, never reaches the seminar write, and forgets the 3. Under the new code the set holds 3 after the first attempt. The retry skips that write, sends 19 with the 3 users, then goes on to 18. The three-argument form hands in an empty set on every call, so ordinary flushes still attempt their writes in the same order as now.

Retries must not go on for ever. A key whose write can never succeed would otherwise stay in memory for the life of the process and cost a call on every pass. I allow five retries after the first attempt, counted in m_numRetries. On the pass after the fifth one the record is dropped with an error entry giving its key, start and end. The counter goes up before the write and the limit is checked before it, so a write that throws uses up its turn as well and cannot block the list indefinitely.

When the retries run matters too. Placed at the top of updateTickets, an exception from an old interval would stop the current pass from counting anybody. I put them at the very end, after the map has been replaced, when the current work is already done. An exception there still reaches the caller, just as one from any other transcript write in the pass does. A record set aside during this pass should not be tried again moments later, so I take the size of the list at the start and retry only that many from the front. New entries are always appended, so the count stays valid.

The sweep has an ordering trap of its own. If one key fails with false and a later key throws, the static map is not replaced, and the first key is still in it on the next pass. Had it already gone into the pending list, it would be closed twice. So the sweep collects its failures in a local list and hands them over only after transcriptCountMap has been reassigned. The zero branch has no such gap, because the removal follows directly, so it can add to the pending list at once.

If the very first closing write throws instead of returning false, nothing is set aside and the key stays in the map, which is what happens now. I leave that alone. The pending list is plain static state like transcriptCountMap and is lost on a restart in the same way; keeping it anywhere more durable would be a much bigger step. I also assume only one updateTickets runs at a time, as the unsynchronised map already does.

The one outside fact still to check is what a false from TranscriptDAL covers. If it can also mean that there was nothing to store, for instance when an interval starts and ends in the same minute, such records would be retried five times for nothing and end in the error log. That would be noise and not wrong data, but it is worth confirming first.

A test should make the meeting write fail once at closing and check that the next pass sends the same start, the same end and the same count, and that nothing follows after it succeeds. Another should fail only the 19 write and check that 3 is not sent again. A third should bring the room back before the retry and expect two separate intervals. The last should fail every time and expect six attempts in all, one error entry, and no further calls.

@@ -5,7 +5,9 @@
  * counts, passes each meeting, virtual classroom or seminar room and each account total to
  * updateScoTranscriptCount, and flushes keys that disappeared. The static transcriptCountMap
  * carries state between passes, so each record spans from its m_date_created minute to the minute
- * it is flushed. Server selection, active-host listing and asset-host expiry are separate helpers
+ * it is flushed. A final record that could not be written waits in pendingFinalTranscripts and is
+ * tried again on later passes with its end minute unchanged.
+ * Server selection, active-host listing and asset-host expiry are separate helpers
  * over CommServerDAL. The nested EdgeReg handler registers or refreshes edge servers under a
  * shared lock.
  */
@@ -137,6 +139,48 @@
      * replaced by a pruned copy at the end of each pass.
      */
     private static Map<String, TranscriptCount> transcriptCountMap = new HashMap<String, TranscriptCount>();
+
+    /**
+     * The last interval of a key whose users have all left. The end minute is fixed when the
+     * interval is closed, so a write that succeeds only on a later pass still covers just the time
+     * in which the key was in use.
+     */
+    private static class FinalTranscript {
+        public final TranscriptCount m_count;
+        public final Date m_endMinute;
+        public final boolean m_updateBurstPack;
+
+        /**
+         * SCO icons whose count is already stored for this interval; a retry skips them.
+         */
+        public final Set<Long> m_writtenIcons = new HashSet<Long>();
+
+        /**
+         * Retries made after the first attempt; once MAX_RETRIES is reached the next pass gives up.
+         */
+        public int m_numRetries = 0;
+        public static final int MAX_RETRIES = 5;
+
+        public FinalTranscript(TranscriptCount count, Date date, boolean updateBurstPack) {
+            m_count = count;
+            m_endMinute = getCurrentMinute(date);
+            m_updateBurstPack = updateBurstPack;
+        }
+
+        /**
+         * @return TRUE once all counts of the interval are stored, FALSE if it has to be retried
+         */
+        public boolean write(Context ctx) throws Exception {
+            return updateTranscriptCount(ctx, m_count, m_endMinute, m_writtenIcons, m_updateBurstPack);
+        }
+    }
+
+    /**
+     * Final intervals whose write failed, oldest first. They are kept apart from
+     * transcriptCountMap so that a key whose users return starts a fresh record meanwhile.
+     */
+    private static final List<FinalTranscript> pendingFinalTranscripts = new ArrayList<FinalTranscript>();
+
     /**
      * Decides per key whether to create, flush, restart or hold a transcript record. A new record
      * is made only when a meeting, classroom or seminar count is positive; a mobile count alone
@@ -194,8 +238,12 @@
             // and the key removed, so a later positive count starts a fresh record with new quota
             // lookups.
             if (totalMeetingTickets == 0 && totalSeminarTickets == 0 && totalVirtualClassroomTickets == 0) {
-                // the SCO has exited
-                updateTranscriptCount(ctx, count, true);
+                // the SCO has exited; if its last interval can't be written now, keep it for the
+                // next passes
+                FinalTranscript finalTranscript = new FinalTranscript(count, ctx.getDate(), true);
+                if (!finalTranscript.write(ctx)) {
+                    pendingFinalTranscripts.add(finalTranscript);
+                }
                 transcriptCountMap.remove(key);
             } else {
                 // After more than MAX_ITERATIONS quiet passes the record is flushed with its
@@ -234,21 +282,68 @@
     }
 
     /**
-     * Writes the transcript counts (meeting = 3, virtual classroom = 19, seminar = 18) and,
-     * if requested and provisioned, updates the burst pack usage.
+     * Tries the oldest retryCount pending final intervals once more. Written intervals leave the
+     * list; one that has used up its retries is logged and dropped.
+     */
+    private static void retryFinalTranscripts(Context ctx, int retryCount) throws Exception {
+        Iterator<FinalTranscript> iter = pendingFinalTranscripts.iterator();
+        for (int i = 0; i < retryCount && iter.hasNext(); i++) {
+            FinalTranscript finalTranscript = iter.next();
+            if (finalTranscript.m_numRetries >= FinalTranscript.MAX_RETRIES) {
+                logger.error("Giving up on final transcript count for key:" + finalTranscript.m_count.m_key
+                        + " from " + finalTranscript.m_count.m_date_created + " to " + finalTranscript.m_endMinute);
+                iter.remove();
+                continue;
+            }
+            // Counted before the write, so an attempt that throws uses up a retry as well.
+            finalTranscript.m_numRetries++;
+            if (finalTranscript.write(ctx)) {
+                iter.remove();
+            }
+        }
+    }
+
+    /**
+     * Writes one count of the interval unless writtenIcons shows that it is already stored, and
+     * notes a successful write there.
+     */
+    private static boolean writeTranscriptCount(Context ctx, TranscriptCount count, Date currentMinute,
+            long userCount, long scoIcon, Set<Long> writtenIcons) throws Exception {
+        if (writtenIcons.contains(scoIcon)) {
+            return true;
+        }
+        boolean written = TranscriptDAL.updateTranscriptCount(ctx, count.m_key, currentMinute, userCount, count.m_mobileCount, count.m_date_created, scoIcon);
+        if (written) {
+            writtenIcons.add(scoIcon);
+        }
+        return written;
+    }
+
+    /**
+     * Writes all transcript counts of an interval that ends at the current minute.
      *
      * @return TRUE on success, FALSE on failure
      */
     private static boolean updateTranscriptCount(Context ctx, TranscriptCount count, boolean updateBurstPack) throws Exception {
-        // All three writes use the same current minute as the interval end and m_date_created as
-        // its start.
-        Date currentMinute = getCurrentMinute(ctx.getDate());
-        // The three writes are chained with &&, so a failed meeting write skips the classroom and
-        // seminar writes and the method reports failure; the same mobile count goes with each
-        // write.
-        boolean success = TranscriptDAL.updateTranscriptCount(ctx, count.m_key, currentMinute, count.m_meetingTranscriptCount, count.m_mobileCount, count.m_date_created, 3L)
-            && TranscriptDAL.updateTranscriptCount(ctx, count.m_key, currentMinute, count.m_virtualClassroomTranscriptCount, count.m_mobileCount, count.m_date_created, 19L)
-            && TranscriptDAL.updateTranscriptCount(ctx, count.m_key, currentMinute, count.m_seminarTranscriptCount, count.m_mobileCount, count.m_date_created, 18L);
+        return updateTranscriptCount(ctx, count, getCurrentMinute(ctx.getDate()), new HashSet<Long>(), updateBurstPack);
+    }
+
+    /**
+     * Writes the transcript counts (meeting = 3, virtual classroom = 19, seminar = 18) and,
+     * if requested and provisioned, updates the burst pack usage. currentMinute is the end of the
+     * interval, which for a retried final interval is the minute it was closed. Counts whose icon
+     * is in writtenIcons are skipped, and each successful write is added to it.
+     *
+     * @return TRUE on success, FALSE on failure
+     */
+    private static boolean updateTranscriptCount(Context ctx, TranscriptCount count, Date currentMinute,
+            Set<Long> writtenIcons, boolean updateBurstPack) throws Exception {
+        // All three writes use currentMinute as the interval end and m_date_created as its start.
+        // They are chained with &&, so a failed meeting write skips the classroom and seminar
+        // writes and the method reports failure; the same mobile count goes with each write.
+        boolean success = writeTranscriptCount(ctx, count, currentMinute, count.m_meetingTranscriptCount, 3L, writtenIcons)
+            && writeTranscriptCount(ctx, count, currentMinute, count.m_virtualClassroomTranscriptCount, 19L, writtenIcons)
+            && writeTranscriptCount(ctx, count, currentMinute, count.m_seminarTranscriptCount, 18L, writtenIcons);
 
             // Progress is reported whether or not the writes succeeded.
             Scheduler.updateJobProgress();
@@ -344,6 +439,10 @@
      */
     public static void updateTickets(Context ctx) throws Exception {
         
+        // Only final intervals left over from earlier passes are retried at the end of this one;
+        // those that fail during this pass are appended behind them and wait for the next.
+        int retryCount = pendingFinalTranscripts.size();
+
         // kill any orphan/invalid sessions
         RoomAssetManager.sweepInactiveSessions(ctx);
         // Each row gives one room's SCO id, its account id, its SCO icon and its current total and
@@ -435,12 +534,18 @@
         // their account id; records already removed by updateScoTranscriptCount are no longer in
         // the map.
         Map<String, TranscriptCount> newTranscriptCountMap = new HashMap<String, TranscriptCount>();
+        // Failed final writes are collected here and become pending only after the map is replaced,
+        // so an exception in this loop can't leave a key both pending and in the map.
+        List<FinalTranscript> unwrittenTranscripts = new ArrayList<FinalTranscript>();
         for (Iterator<String> iter = transcriptCountMap.keySet().iterator(); iter.hasNext();) {
             String key = iter.next();
             if (!currentKeys.contains(key)) {
                 TranscriptCount count = transcriptCountMap.get(key);
                 boolean updateBurstPack = count.m_key.equals(Long.toString(count.m_accountId.getDatabaseId()));
-                updateTranscriptCount(ctx, count, updateBurstPack);
+                FinalTranscript finalTranscript = new FinalTranscript(count, ctx.getDate(), updateBurstPack);
+                if (!finalTranscript.write(ctx)) {
+                    unwrittenTranscripts.add(finalTranscript);
+                }
             } else {
                 newTranscriptCountMap.put(key, transcriptCountMap.get(key));
             }
@@ -449,6 +554,10 @@
 
         // Replacing the static map drops every flushed key in one step.
         transcriptCountMap = newTranscriptCountMap;
+        pendingFinalTranscripts.addAll(unwrittenTranscripts);
+
+        // Runs last, so trouble with an old interval can't keep this pass from being counted.
+        retryFinalTranscripts(ctx, retryCount);
         Scheduler.updateJobProgress();
         return;
     }
